Choice questions can have no option marked as correct, as in an opinion poll. When answers are shown for such a question, the participant still gets a right or wrong verdict: wrong for picking anything, right for picking nothing, with no correct option named beside it. That is misleading, because a poll has nothing to grade.

Polls should be supported in show-answer mode. The options are locked as they are today, but no verdict or answer area appears, whether answers are shown on opening or later. Questions with a marked option must look the same as now, and the graded result must not change for any question.

In show-answer mode the fragment sets `adapter.isAnswerView`, makes `answer_layout` visible and passes `isRight()` to `answer_status`. Only after that does it filter the options whose `isAnswer` is 1, and if the filter finds none it returns before filling in the `answer` text. So the code already expects questions without a correct option, but it handles them too late: by then the answer area is open and a verdict is in it.

The verdict itself carries no meaning for such a question. `isRight()` compares the number of chosen indices with the number of correct options, and that second number is 0 here. Any choice therefore fails the size check. With no choice at all the sizes match, there is no correct index left to look for, and the result is true.

Take a poll with two unmarked options at indices 0 and 1, where the participant picks index 1. At present the size check compares 1 with 0, `setStatus(false)` runs in a visible `answer_layout`, and the code returns without setting any answer text. With the new behaviour the list is still locked through `isAnswerView`, but the empty list of correct options is noticed first, `answer_layout` becomes `GONE` and `setStatus` is never called. For a question whose correct indices are 1 and 3, a choice of {3,1} gives `setStatus(true)` and the two option names joined by "、", both before and after.

The same steps are written out twice, once in `onViewCreated` and once inside the coroutine in `setAnswerView`. A poll rule placed in only one of them would make the outcome depend on when the answers are revealed. I would rather have one private function that takes the root view, and call it from both places. `onViewCreated` passes the view it receives, and the coroutine passes `view!!` as it does now, so the requirement that the view exists when the coroutine runs is unchanged. The filter for marked options also gets a single definition, so that grading and display cannot disagree about what counts as a correct option.

I considered making `isRight()` return true for every answered poll, which would at least remove the wrong verdict. I decided against it for two reasons. A right verdict on an opinion is just as meaningless, and the value probably feeds the submitted answer as well as the status view, so changing it could alter recorded results. The decision belongs in the display code. `isRight()` keeps its results, and I only add a comment there saying what its size check means for a poll.

For a poll I set `answer_layout` to `GONE` explicitly instead of merely skipping the line that shows it. The outcome then does not depend on the visibility it starts with. I expect `answer_status` and `answer` to sit inside that layout, but this still has to be checked in the layout resource. If the status view turned out to be a sibling, it would need hiding too. A question with an empty option list also has no marked option, so it is treated as a poll, which is reasonable because there is no answer to name.

The fragment is created with a show-answer flag that its caller fills from `isRank`, and that call needs no change. The comment at the top of the class does need one, because it says that show-answer mode always displays a status and lists the correct names. That is no longer true for polls.

Tests should cover both ways into show-answer mode. For a poll, with and without a choice, `answer_layout` should be `GONE` while `isAnswerView` is true. For a question with marked options, the area should be visible, with the status matching `isRight()` and the names in option order. It is also worth pinning `isRight()` on a poll as false for one choice and true for none, so that the grading stays as it is.

@@ -3,8 +3,9 @@
  * temporary answer saved in the view model. The fragment grades by comparing the adapter's chosen
  * indices with the options whose isAnswer is 1. In show-answer mode, entered either from
  * onViewCreated or later through setAnswerView, the list is locked, a right or wrong status is
- * shown, and the names of the correct options are listed. isRight, getResult and isChose all read
- * the adapter, so they need onViewCreated to have run first.
+ * shown, and the names of the correct options are listed. A poll, which is a question with no
+ * option marked correct, is only locked: it shows neither a status nor an answer. isRight,
+ * getResult and isChose all read the adapter, so they need onViewCreated to have run first.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -61,16 +62,7 @@
         // onConfigurationChanged rebuilds it when the orientation changes.
         view.findViewById<RecyclerView>(R.id.option_list).layoutManager =
                 AutoLineFeedLayoutManager(requireContext().resources.configuration.orientation == ORIENTATION_PORTRAIT)
-        if (isShowAnswer) {
-            adapter.isAnswerView = true
-            view.findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            view.findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
-
-            val answerOptionList = questionInfo.optionList.filter { it.isAnswer == 1 }
-            // If no option is marked correct, the answer text is left as it is.
-            if (answerOptionList.isEmpty()) return
-            view.findViewById<TextView>(R.id.answer).text = answerOptionList.map { it.optionName }.joinToString(separator = "、")
-        }
+        if (isShowAnswer) bindAnswerArea(view)
     }
 
     override fun getQuestionType(): Int {
@@ -82,11 +74,12 @@
     }
 
     override fun isRight(): Boolean {
-        val answerOptionList = questionInfo.optionList.filter { it.isAnswer == 1 }
+        val answerOptionList = getCorrectOptionList()
         // Example: the correct indices are 1 and 3. A choice of {3,1} passes the size check and
         // finds both, so the result is true. A choice of {1} fails the size check and gives false.
         val choiceList = adapter.getAnswerList().sorted()
 
+        // A poll has no correct options, so any choice fails here and only an empty one passes.
         if (choiceList.size != answerOptionList.size) return false
 
         // Each correct index must be among the choices. Together with the equal-size check, this
@@ -115,15 +108,31 @@
         super.setAnswerView()
         // Update the views from the fragment's coroutine scope
         launch {
-            adapter.isAnswerView = true
-            view!!.findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            view!!.findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
-
-            val answerOptionList = questionInfo.optionList.filter { it.isAnswer == 1 }
-            if (answerOptionList.isEmpty()) return@launch
-            view!!.findViewById<TextView>(R.id.answer).text = answerOptionList.map { it.optionName }.joinToString(separator = "、")
+            bindAnswerArea(view!!)
         }
     }
+
+    /**
+     * Locks the option list, then shows the status and the names of the correct options. A poll
+     * has nothing to grade, so its answer area is hidden instead.
+     */
+    private fun bindAnswerArea(root: View) {
+        adapter.isAnswerView = true
+
+        val answerLayout = root.findViewById<View>(R.id.answer_layout)
+        val answerOptionList = getCorrectOptionList()
+        if (answerOptionList.isEmpty()) {
+            answerLayout.visibility = View.GONE
+            return
+        }
+
+        answerLayout.visibility = View.VISIBLE
+        root.findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
+        root.findViewById<TextView>(R.id.answer).text = answerOptionList.map { it.optionName }.joinToString(separator = "、")
+    }
+
+    // The options marked correct. The list is empty for a poll.
+    private fun getCorrectOptionList() = questionInfo.optionList.filter { it.isAnswer == 1 }
 
     private fun getUpdateAnswerLiveData(): MutableLiveData<Boolean> {
         return RealInteraction.interactionViewModel.updateAnswerCountLiveData
